The feedback screen's contact row can only open an email composer. On a device with no mail app, or for someone who writes from webmail or another device, the support address is never shown and cannot be copied. A long press on the contact row should copy that address to the clipboard and briefly show it on screen. A normal tap should keep opening the composer.

Today every row built in bindViews gets one listener, onItemClick, through setOnClickListener. The contact entry's tap branch passes getString(R.string.contact_me_email) as the recipient to Navigator.launchMailIntent. Nothing else on the screen exposes that address. The row only shows the title and subtitle strings from its FeedbackItemData, and the address lives only in that resource. No row has a long-click listener, so a long press on any row does nothing. If the composer cannot be used, the user has no way to reach support from this screen.

I want a long-click listener on the contact row only. It puts the same R.string.contact_me_email string into the clipboard as plain text and shows it in a short Toast. The toast confirms the copy and also lets the user read the address. I attach the listener inside the existing loop and decide by data.titleResID == R.string.feedback_contact_title. That is the same test onItemClick already uses, so the choice does not depend on the row landing at position 4. I considered giving every row a long-press action, or handling the long press through the view id the way onItemClick does. Only the contact entry has an address worth copying, though, and a single dedicated listener stays simpler than another branch table.

The listener asks for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. If the service comes back null, it returns false so the press is not consumed. Otherwise it sets a ClipData.newPlainText whose label is the contact title string, shows the toast and returns true. Returning true matters. It marks the long press as handled, so the click that would follow on release does not fire, and the composer does not open as well. The toast text is the address itself rather than a new message resource, so the change needs no new strings. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Here is an example. Tapping the fifth row, id 4, still reaches the feedback_contact_title branch and calls launchMailIntent with an empty subject and body. Long-pressing that row now fills the clipboard with the contact_me_email value and shows it for a moment, where before nothing happened. Long-pressing the share row, id 1, still does nothing, because its titleResID is feedback_title_share and it gets no long-click listener. Taps on every row behave exactly as they do now, because setOnClickListener(onItemClick) and the onItemClick branches are untouched. The launch method that other screens call and the intent it builds also stay the same, so the checks on the started component's class name still hold.

A test should perform a long click on the view with id 4. It should then assert two things: the primary clip's text equals the contact_me_email string, and no activity was started. A second check should long-click id 1 and assert that the clipboard stays empty.

@@ -9,6 +9,8 @@
 package com.cyterix.appbase.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyterix.appbase.R;
 import com.cyterix.baseui.config.AppAndHardWareInfo;
@@ -134,8 +137,32 @@
 			// report-a-problem email.
 			itemView.setId(i);
 			itemView.setOnClickListener(onItemClick);
-		}
-	}
+			// Only the contact row reacts to a long press, copying the support address for users
+			// who cannot or do not want to use the mail composer.
+			if(data.titleResID == R.string.feedback_contact_title)
+			{
+				itemView.setOnLongClickListener(onContactLongClick);
+			}
+		}
+	}
+	
+	private View.OnLongClickListener onContactLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			String email = getString(R.string.contact_me_email);
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+			{
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_contact_title), email));
+			// Returning true consumes the press, so the row's click does not also open the composer.
+			Toast.makeText(mContext, email, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	private View.OnClickListener onItemClick = new View.OnClickListener() {
 
